Reward polling on the home screen stops entirely while the app is paused. The ten-minute background interval is stored but never used, so friends who join while the app is in the background are only noticed after the user comes back. Rewards also turn into a stack of separate dialogs: each check that finds new invitees opens another one, even if a previous dialog is still open or the screen is not visible. I want polling to continue in the background at the slower rate, with only a notification while paused. Rewards the user has not yet confirmed should survive until they are seen. While the screen is in front they should appear in one dialog showing the running total.

Today onResume sets mInterval to defaultInterval and calls startRepeatingTask. That runs StatusCheckerRunnable once, and the runnable reposts itself on the static handler from its finally clause. onPause sets mInterval to backgroundInterval and then immediately calls stopRepeatingTask, which removes the pending post. Nothing reposts the checker until the next onResume, and onResume resets the interval to one minute first. So backgroundInterval is written and never read by a scheduled check. The header comment and the onPause comment describe this as the ten-minute value "while paused", but no polling happens while paused at all.

The second weakness is how a reward is reported. In checkWoMReward the success callback counts newly attributed invitees. It then posts a block to the UI thread that fires the notification, logs the events, commits the new numOfHorde and builds a fresh AlertDialog every time. Nothing remembers whether an earlier reward dialog is still open, so two checks a minute apart that each find invitees stack two dialogs. Nothing checks whether the screen is visible either. A callback that lands after onPause still shows a dialog on an activity the user has left. If it lands after the activity is finishing, the dialog can outlive its window. The RewardOkClickListener does nothing, so there is no notion of the user having seen the reward.

My plan is to treat an unconfirmed reward count as state. It is stored in the same shared preferences under a new key, PENDING_HORDE_KEY. Each reward adds to it. A single dialog shows it, and only while the activity is between onResume and onPause. Confirming or cancelling the dialog clears it. Because the count lives in preferences, it also survives a process restart: a reward found in the background and announced only by the notification is still shown as a dialog on the next launch. NUM_OF_HORDE_KEY and its meaning stay exactly as they are, since onPostResume reads it back and other code relies on numOfHorde. The notification and the invite_attributed logging also stay as they are.

For the foreground state I keep a private boolean set in onResume and cleared in onPause. The platform's own resumed flag on Activity is not public at the API levels this file targets, and the file already separates foreground and background behaviour through the interval. Explicit state matches that. The dialog method also checks isFinishing, so a late callback during teardown does nothing.

For scheduling I add a small helper that removes any pending post and posts the checker again after the current mInterval. The runnable's finally clause uses it instead of a bare postDelayed. onPause uses it after switching to backgroundInterval, so polling continues every ten minutes instead of stopping. startRepeatingTask now removes any pending post before running the immediate check. Without that, resuming while the background check is still queued would leave two chains of checks running on the static handler. onDestroy still calls stopRepeatingTask, so polling ends with the activity. The comment on mInterval, that a change takes effect from the next scheduled run, stays true.

I considered an alternative the code suggests: keep stopping in onPause and rely on the immediate check in onResume. That leaves backgroundInterval dead and means the notification, the one channel that makes sense while paused, can never fire from a check started in the background. Firing the notification only when the screen is not visible would change behaviour nobody asked to change, so the notification keeps firing for every reward as it does now.

The dialog logic moves into showPendingRewardDialog. It reads the pending count and returns when the count is zero or the screen is not in front. If the tracked dialog is already showing, it updates the title to the new total through setTitle instead of opening another. Otherwise it builds the dialog with the same joined_your_horde format string and the same ok button. The builder gets an OnCancelListener as well, so backing out of the dialog also counts as seeing it. The dialog was cancelable before, and making it modal would change how it behaves. The listener classes move from inside the anonymous runnable to member classes next to the review listeners, because both the ok button and the cancel path need to clear the count and forget the dialog reference.

onDestroy dismisses a still-open reward dialog without clearing the count. Dismiss does not trigger the cancel listener, so the rewards come back on the next resume instead of being lost with a torn-down window. onResume calls showPendingRewardDialog after restarting the checks, which is where rewards collected in the background finally appear.

Here is a worked example. Suppose the stored horde count is 1 and nothing is pending. In the foreground a check attributes three invitees. Today numOfHorde becomes 4, is committed, and a dialog titled with 3 opens. A minute later a check finds two more. numOfHorde becomes 6 and a second dialog titled with 2 opens on top of the first. Under the new code numOfHorde moves the same way, 4 and then 6. The pending count goes to 3, and one dialog shows 3. The second check raises pending to 5, and the open dialog's title changes to 5. One tap on ok clears pending to 0.

Now suppose the user leaves the app. Today no further check is scheduled, so nothing happens until they return. With the change the next check runs ten minutes after onPause. If it finds two invitees, the notification fires, numOfHorde is committed, pending becomes 2, and no dialog is shown because the screen is not in front. On resume the immediate check runs, and the dialog for 2 appears.

Edge cases: addPendingRewards ignores non-positive counts. The preference helpers tolerate a null from getSharedPreference by returning 0 or doing nothing. Setting the count to zero removes the key rather than writing a zero, so untouched installs store nothing new. The existing reward callback still writes through app_preferences as before. There is an ordering question in onPostResume, which may start NewPhotoActivity right after onResume shows the dialog. The dialog then sits behind the photo screen, stays tracked, and is still there on return, which seems acceptable. Because every path that touches the dialog runs on the UI thread via runOnUiThread or lifecycle callbacks, updating the title and clearing the count cannot interleave.

Besides the scheduling, the checkWoMReward callback, the new helpers, the lifecycle methods and the listener classes, the header comment needs rewriting. It currently says onPause removes the pending post and that a reward shows a dialog unconditionally, and both will be false. The Resources lookup moves with the dialog into the new method. The comment in the UI-thread block about what happens inside it still holds, since the notification, the preference writes and the dialog request all still happen there.

A test should pin down several things with a fake handler or a Robolectric-style clock. After onPause a check is scheduled ten minutes out rather than none. onResume leaves exactly one scheduled check. Two rewards while in front produce one dialog whose title carries their sum. A reward while paused raises the stored pending count and shows no dialog, and that dialog appears on resume. Confirming or cancelling clears the key, while onDestroy leaves it in place. The existing callers keep working unchanged: the review and feedback dialogs, updateBannerAd, imagesChanged and the static flags touched by the list, splash and photo screens are all left alone.

@@ -3,9 +3,12 @@
  * once per install for an invite conversion, and sends the user to the photo screen while there is
  * at most one image directory. onResume sets a one-minute interval and starts
  * StatusCheckerRunnable, which calls checkWoMReward and reposts itself on the shared static
- * handler; onPause sets the ten-minute value and removes the pending post. A reward adds to
- * ALAppController.numOfHorde, saves it under NUM_OF_HORDE_KEY, and shows a notification and a
- * dialog; onPostResume reads the count back from preferences. The review and feedback dialogs lead
+ * handler; onPause switches to the ten-minute value and reschedules the pending post, so polling
+ * continues in the background until onDestroy removes it. A reward adds to
+ * ALAppController.numOfHorde, saves it under NUM_OF_HORDE_KEY, shows a notification, and adds to an
+ * unconfirmed count saved under PENDING_HORDE_KEY; that count is shown in a single dialog while the
+ * screen is in the foreground and is cleared when the user confirms or cancels the dialog.
+ * onPostResume reads the horde count back from preferences. The review and feedback dialogs lead
  * to the store page or to an email chooser.
  */
 package ly.appt.home;
@@ -86,6 +89,11 @@
   public static boolean shouldScrollToTop = false;
   final String NUM_OF_HORDE_KEY = "NUM_OF_HORDE_KEY";
   /**
+   * Holds the number of rewards that arrived but have not been confirmed in the reward dialog yet,
+   * so rewards found while paused, or before the process was stopped, are shown on the next resume.
+   */
+  final String PENDING_HORDE_KEY = "PENDING_HORDE_KEY";
+  /**
    * Set by imagesChanged and cleared by photoListUpdated, so it stays true until the list is
    * refreshed.
    */
@@ -97,6 +105,15 @@
   AlarmReceiver mReceiver = null;
   SoundEffects mSoundEffects = null;
   Runnable mStatusChecker = new StatusCheckerRunnable();
+  /**
+   * True between onResume and onPause; the reward dialog is only shown while it is set.
+   */
+  private boolean isInForeground = false;
+  /**
+   * The reward dialog currently on screen, or null; a new reward updates its title instead of
+   * opening a second dialog.
+   */
+  private AlertDialog rewardDialog = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +166,19 @@
 
 
   void startRepeatingTask() {
-    // Runs one check at once on the caller's thread; the runnable then schedules every later run
-    // itself.
+    // Drops a check that is still scheduled, such as the background one posted by onPause, so only
+    // one chain of checks is running; then runs one check at once on the caller's thread, and the
+    // runnable schedules every later run itself.
+    handler.removeCallbacks(mStatusChecker);
     mStatusChecker.run();
+  }
+
+  /**
+   * Replaces any scheduled check with one that runs after the current mInterval.
+   */
+  void scheduleNextCheck() {
+    handler.removeCallbacks(mStatusChecker);
+    handler.postDelayed(mStatusChecker, mInterval);
   }
 
   void stopRepeatingTask() {
@@ -260,21 +287,10 @@
               editor.putInt(NUM_OF_HORDE_KEY, ALAppController.numOfHorde);
               editor.commit();
 
-              Resources res = ApptlyApplication.context().getResources();
-              AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-              // The joined_your_horde format string receives the reward count.
-              builder.setTitle(String.format(res.getString(R.string.joined_your_horde), finalNumReward));
-              builder.setPositiveButton(R.string.ok, new RewardOkClickListener());
-
-              AlertDialog dialog = builder.create();
-              dialog.show();
-            }
-
-            class RewardOkClickListener implements DialogInterface.OnClickListener {
-              @Override
-              public void onClick(DialogInterface dialog, int id) {
-
-              }
+              // The rewards join the unconfirmed count, which the dialog shows only while this
+              // screen is in the foreground; otherwise the next onResume shows it.
+              addPendingRewards(finalNumReward);
+              showPendingRewardDialog();
             }
           });
 
@@ -313,6 +329,81 @@
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The fixed id 1 makes a new reward notification replace the previous one instead of stacking.
     notificationManager.notify(1, builder.build());
+  }
+
+  /**
+   * Returns the number of rewards that the user has not confirmed in the reward dialog yet, or 0
+   * when nothing is stored.
+   */
+  int getPendingRewardCount() {
+    SharedPreferences app_preferences = ALAppController.getSharedPreference();
+    if (app_preferences == null)
+      return 0;
+    return app_preferences.getInt(PENDING_HORDE_KEY, 0);
+  }
+
+  /**
+   * Stores the unconfirmed reward count; a count of 0 or less removes the entry.
+   */
+  void setPendingRewardCount(int count) {
+    SharedPreferences app_preferences = ALAppController.getSharedPreference();
+    if (app_preferences == null)
+      return;
+    final SharedPreferences.Editor editor = app_preferences.edit();
+    if (count > 0)
+      editor.putInt(PENDING_HORDE_KEY, count);
+    else
+      editor.remove(PENDING_HORDE_KEY);
+    editor.commit();
+  }
+
+  /**
+   * Adds newly attributed rewards to the unconfirmed count, so rewards from several checks are
+   * reported together.
+   */
+  void addPendingRewards(int numReward) {
+    if (numReward <= 0)
+      return;
+    setPendingRewardCount(getPendingRewardCount() + numReward);
+  }
+
+  /**
+   * Shows the unconfirmed reward count in a dialog, but only while this screen is in the
+   * foreground and not finishing. If the dialog is already on screen its title is updated to the
+   * new total instead of stacking a second dialog on top of it.
+   */
+  void showPendingRewardDialog() {
+    if (!isInForeground || isFinishing())
+      return;
+
+    int pending = getPendingRewardCount();
+    if (pending <= 0)
+      return;
+
+    Resources res = ApptlyApplication.context().getResources();
+    // The joined_your_horde format string receives the reward count.
+    String title = String.format(res.getString(R.string.joined_your_horde), pending);
+
+    if (rewardDialog != null && rewardDialog.isShowing()) {
+      rewardDialog.setTitle(title);
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setPositiveButton(R.string.ok, new RewardOkClickListener());
+    builder.setOnCancelListener(new RewardCancelListener());
+
+    rewardDialog = builder.create();
+    rewardDialog.show();
+  }
+
+  /**
+   * Called when the user confirms or cancels the reward dialog: the shown rewards count as seen.
+   */
+  void onPendingRewardsAcknowledged() {
+    setPendingRewardCount(0);
+    rewardDialog = null;
   }
 
   @Override
@@ -336,6 +427,13 @@
     // Removes the pending check so the static handler stops running checks for this activity.
     stopRepeatingTask();
 
+    // Closes a reward dialog that is still open without clearing the unconfirmed count, so the
+    // rewards are shown again on the next resume instead of leaking the dialog window.
+    if (rewardDialog != null) {
+      rewardDialog.dismiss();
+      rewardDialog = null;
+    }
+
     // mReceiver is never assigned in this class, so it is unregistered only if code elsewhere set
     // it.
     if (mReceiver != null) {
@@ -350,11 +448,14 @@
 
     DataManager.getAllImageDirs();
 
+    isInForeground = true;
     // Restores the foreground interval before restarting, so the check that runs at once is
     // followed by one every minute.
     mInterval = defaultInterval;
     startRepeatingTask();
     checkConversion();
+    // Shows rewards that arrived while the screen was paused or before the app was last closed.
+    showPendingRewardDialog();
 
     // Only hides the banner here; nothing is loaded when no purchase is recorded.
     if (ALAppController.didPurchase()) {
@@ -389,9 +490,11 @@
     if (mSoundEffects != null)
       mSoundEffects.stopLaunchSound();
 
-    // Stays at the background value while paused; onResume resets it before polling restarts.
+    isInForeground = false;
+    // While paused, rewards keep being checked at the background value and new ones only raise a
+    // notification; onResume resets the interval and restarts the foreground checks.
     mInterval = backgroundInterval;
-    stopRepeatingTask();
+    scheduleNextCheck();
   }
 
   public void onBackPressed() {
@@ -466,8 +569,22 @@
       } finally {
         // The finally clause reposts even when checkWoMReward throws, so polling continues at the
         // current mInterval until stopRepeatingTask removes it.
-        handler.postDelayed(mStatusChecker, mInterval);
+        scheduleNextCheck();
       }
+    }
+  }
+
+  class RewardOkClickListener implements DialogInterface.OnClickListener {
+    @Override
+    public void onClick(DialogInterface dialog, int id) {
+      onPendingRewardsAcknowledged();
+    }
+  }
+
+  class RewardCancelListener implements DialogInterface.OnCancelListener {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      onPendingRewardsAcknowledged();
     }
   }
 
